The guideline list can be narrowed with a title search, but a search box has nothing to do on submit. After typing "exam" the user still has to tap the single remaining row. Submitting a search should open the top matching topic on the Guideline screen, the same way a tap on that row does, with the same page key. The caller also needs to know when nothing could be opened, for example after a query that matched no rows, so it can tell the user. Filtering and tapping must behave exactly as they do now.

Today the adapter has two separate jobs. `filter` lowercases the query with the default locale, clears `items`, and refills it from `allItems`: every row when the query is empty, otherwise only the rows whose lowercased title contains the query. It then calls `notifyDataSetChanged`. `getView` binds a row and gives its view a fresh click listener. That listener runs an eight-branch if/else chain comparing `items.get(position).getTitle()` exactly against fixed titles, builds an `Intent` for `Blog3resiyear`, puts an integer extra under "key" (0 for "Why FCPS?" through 7 for "Chapterwise Suggestion") and starts it. A title not in the chain starts nothing.

The gap is that the title-to-key routing exists only inside an anonymous `OnClickListener`. Nothing outside a tap can say "open this topic". A search screen that wants to act on submit would have to copy those eight title strings and keys, and the two copies would drift apart as soon as a topic is renamed.

My plan is to lift the mapping out of the listener into two private helpers on the adapter. `pageKeyFor(String title)` returns the key for an exact, case-sensitive title match, or -1 when the title has no page. `openTopic(GuidelineRecord item)` looks up the key, returns false without starting anything when the key is negative, and otherwise builds the same intent with the same "key" extra, starts it and returns true. The row listener then reduces to a call to `openTopic(items.get(position))`. That keeps the "routes by the title now at this position" behaviour the existing comment above the listener describes, so that comment stays accurate.

On top of those helpers I add one public method, `openFirstMatch()`. It walks `items`, which after `filter` holds the current filtered rows in display order, and opens the first row whose title has a page. It returns true once something is started and false if no row could be opened. The search box's submit handler can call it directly and show a message on false.

I considered driving this through the `ListView` instead, with something like `performItemClick` on position 0. That would probably not work. The routing here is a click listener set on each row view, not an `OnItemClickListener` on the list, and the adapter holds no reference to the list anyway. I also considered turning the chain into a `HashMap` built once. That works too, but it needs new imports and a static initialiser, and a map loses the visible 0-to-7 ordering that the chain comment leans on. Keeping the comparisons as an if/else chain that returns the key stays closest to the file's own style and keeps every title and key exactly as it is now.

Should `openFirstMatch` open only the literal top row, or skip rows that have no page? A row without a page does nothing when tapped, so treating it as the answer to a submit would just swallow the action. Skipping to the first row that can actually open seems right. I say so in the method's doc comment so callers are not surprised.

Take the query "SMART". `filter` lowercases it to "smart" and keeps "Study Smartly", so `getCount` is 1, which is what the existing adapter tests expect. Today the only way to reach the page from there is a tap, which sends key 1. With the new method, `openFirstMatch()` finds "Study Smartly" first, `pageKeyFor` returns 1, an intent for `Blog3resiyear` with "key" = 1 starts, and the method returns true. A tap on that row still sends key 1 through the same helper.

Take a query that matches nothing, such as "zzz". `filter` leaves `items` empty and `getCount` returns 0. `openFirstMatch()` never enters its loop, starts nothing and returns false. Before `filter` is called at all, `items` is the full starting list, so the method opens the first row in the caller's order that has a page. For a list starting with "Why FCPS?" that is key 0.

The tap path must not change. In the old chain, a title matching a branch led to exactly one `startActivity` with that branch's key, and a non-matching title fell through with no call. In the new path, `pageKeyFor` returns the same key for the same exact title, so `openTopic` starts the same intent. A non-matching title gives -1, and `openTopic` returns before building an intent. A null title would throw a `NullPointerException` at `equals` in both versions. The ignored boolean from `openTopic` in the listener is harmless.

Nothing else in the class has to change. `filter`, `getCount`, `getItem`, `getItemId` and the holder logic stay as they are. `Intent` is still imported and used, now inside `openTopic`. The chain comment that described "0 to 7 in chain order" and the "Exam System" example moves to the doc comment of `pageKeyFor`, where it stays true. The file header says the click listener maps the exact title to a page key, and the class Javadoc says a tap opens the Guideline screen. I extend both to mention that a search submit can now open the top hit through the same mapping.

`openFirstMatch` uses `context.startActivity`, exactly as the tap path does. Whatever context works for taps today works here too. If the adapter was built with a non-activity context, the same launch rules apply to both paths, so I add nothing special for that case.

I keep `pageKeyFor` and `openTopic` private. Exposing the key lookup would tempt other screens to build their own intents. The only new public surface is `openFirstMatch`, and its name has to be known by whoever wires the search box's submit action.

A test should pin three things, probably using the same activity and `GuidelineRecord` items the existing adapter tests already build. First, after `filter("SMART")`, `openFirstMatch()` returns true and the started intent targets `Blog3resiyear` with "key" = 1. Second, after a query with no hits, it returns false and starts nothing. Third, a title outside the chain at the top of the filtered list is skipped in favour of the next routable row.

A tap test is worth adding as well: click a bound row and assert the same key as before, so the change in how the listener routes cannot quietly alter which page opens. The existing filter count assertions need no change, because matching is untouched.

@@ -3,7 +3,8 @@
  * keeps its own copy of the starting rows in allItems, while items stays the caller's list. filter
  * rebuilds items from that copy and calls notifyDataSetChanged, so getCount and getView read the
  * new contents. getView reuses row views through a holder tag and sets a click listener that maps
- * the row's exact title to an integer page key.
+ * the row's exact title to an integer page key. The same mapping lets openFirstMatch open the top
+ * routable row of the current list, so a search box can jump to its best hit on submit.
  */
 package com.zaldetor.myapplication11;
 
@@ -22,7 +23,8 @@
 
 /**
  * ListView adapter for guideline topics with a title filter. Tapping a topic opens Blog3resiyear,
- * the Guideline screen, with a page key chosen by its title.
+ * the Guideline screen, with a page key chosen by its title. Submitting a search can open the top
+ * matching topic the same way through openFirstMatch.
  */
 public class GuidelineListAdapter extends BaseAdapter {
     Context context;
@@ -64,6 +66,21 @@
         }
         // Without this call the ListView keeps showing the old rows and count.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the topic in the top row of the current, possibly filtered, list as if it had been
+     * tapped, so a search box can jump straight to its best hit on submit. Rows whose title has no
+     * page are skipped. Returns false, and starts nothing, when no row can be opened, for example
+     * after a query that matched nothing.
+     */
+    public boolean openFirstMatch() {
+        for (GuidelineRecord item : items) {
+            if (openTopic(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -116,56 +133,52 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-
-                // An exact, case-sensitive title match picks the key, 0 to 7 in chain order; for
-                // example, "Exam System" sends key 2. A title not in this chain starts nothing.
-                if(items.get(position).getTitle().equals("Why FCPS?")){
-
-                    intent = new Intent(context, Blog3resiyear.class);
-                    intent.putExtra("key", 0);
-                    context.startActivity(intent);
-                }else if(items.get(position).getTitle().equals("Study Smartly")){
-
-                    intent = new Intent(context, Blog3resiyear.class);
-                    intent.putExtra("key", 1);
-                    context.startActivity(intent);
-                }else if(items.get(position).getTitle().equals("Exam System")){
-
-                    intent = new Intent(context, Blog3resiyear.class);
-                    intent.putExtra("key", 2);
-                    context.startActivity(intent);
-                }else if(items.get(position).getTitle().equals("Question Pattern")){
-
-                    intent = new Intent(context, Blog3resiyear.class);
-                    intent.putExtra("key", 3);
-                    context.startActivity(intent);
-                }else if(items.get(position).getTitle().equals("How to prepare?")){
-
-                    intent = new Intent(context, Blog3resiyear.class);
-                    intent.putExtra("key", 4);
-                    context.startActivity(intent);
-                }else if(items.get(position).getTitle().equals("SBA Question Pattern")){
-
-                    intent = new Intent(context, Blog3resiyear.class);
-                    intent.putExtra("key", 5);
-                    context.startActivity(intent);
-                }else if(items.get(position).getTitle().equals("Advice to Junior")){
-
-                    intent = new Intent(context, Blog3resiyear.class);
-                    intent.putExtra("key", 6);
-                    context.startActivity(intent);
-                }else if(items.get(position).getTitle().equals("Chapterwise Suggestion")){
-
-                    intent = new Intent(context, Blog3resiyear.class);
-                    intent.putExtra("key", 7);
-                    context.startActivity(intent);
-                }
-
+                // Routes by the title now at this position; a title with no page starts nothing.
+                openTopic(items.get(position));
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Page key for a topic title, 0 to 7 in chain order, or -1 when the title has no page. The
+     * match is exact and case-sensitive; for example, "Exam System" gives key 2.
+     */
+    private int pageKeyFor(String title) {
+        if(title.equals("Why FCPS?")){
+            return 0;
+        }else if(title.equals("Study Smartly")){
+            return 1;
+        }else if(title.equals("Exam System")){
+            return 2;
+        }else if(title.equals("Question Pattern")){
+            return 3;
+        }else if(title.equals("How to prepare?")){
+            return 4;
+        }else if(title.equals("SBA Question Pattern")){
+            return 5;
+        }else if(title.equals("Advice to Junior")){
+            return 6;
+        }else if(title.equals("Chapterwise Suggestion")){
+            return 7;
+        }
+        return -1;
+    }
+
+    /**
+     * Starts Blog3resiyear with the page key of the given topic. Returns false, and starts
+     * nothing, when the title has no page.
+     */
+    private boolean openTopic(GuidelineRecord item) {
+        int key = pageKeyFor(item.getTitle());
+        if (key < 0) {
+            return false;
+        }
+        Intent intent = new Intent(context, Blog3resiyear.class);
+        intent.putExtra("key", key);
+        context.startActivity(intent);
+        return true;
     }
 
     public class GuidelineViewHolder {
